Refreshing the active rewards list throws away the member's place. After a swipe refresh, after returning from redeeming a reward, or when the tab's view is rebuilt, the list drops back to its first ten rows at the top, even if the member had scrolled through several pages. A next-page response that arrives after a refresh has started can also be added to the fresh list, which leaves pages missing or repeated. A refresh should bring back as many rows as were showing, return to the same position, and ignore answers to requests made before it.

Today reload sets mVisiblePosition to 0 and calls getRewards(1). When that page arrives, success sets mPageNumber to 1, and showRewards sees mPageNumber == 1, builds a new RewardsListViewAdapter from those ten rows and scrolls to mVisiblePosition, which is 0. Whatever the member had paged in is gone and they are back at the top. RewardRedeemInfoFragment calls reload on this fragment right after a redemption, so the member lands at the top of a ten-row list every time they redeem something further down.

The same happens when the view is rebuilt. The fragment sits in a pager, and onCreateView always ends with reload. The fields mAdapter, mPageNumber and mVisiblePosition probably live on across the rebuild, since onDestroyView only clears the context, the client and the listeners. reload then resets the position anyway, and the new ListView has no adapter until page 1 comes back, so the list stays empty while that request is out.

There is also an ordering problem. mLockFlag only blocks a second next-page request. reload neither clears it nor marks older requests as stale. Suppose three pages are loaded and the member pulls to refresh. Until page 1 returns, mPageNumber is still 3, so a scroll to the end can ask for page 4. Page 1 then arrives and replaces the list with ten rows, and page 4 arrives after it and gets appended. The list shows rows 1 to 10 followed by 31 to 40. The reverse also happens: a page-2 request sent just before a refresh is still out when the new page 1 arrives and sets mLockFlag again, so a scroll to the end asks for page 2 once more, and both answers are appended, so its rows appear twice.

I want a refresh to load every page that was showing, one after another, and to swap the rows in only once they are all collected. reload records a target page, which is mPageNumber when an adapter exists and 1 otherwise. It clears a buffer of collected rows, marks a refresh as running and clears mLockFlag so no next page is requested in the meantime. Each successful refresh page adds its rows to the buffer. While pageNumber is below the target and pageNumber * mPageSize is still below the fresh server total, the next page is requested. Otherwise the refresh ends: mPageNumber becomes the last page fetched and the collected rows replace the list.

I could instead ask the server for one big page of mPageNumber * mPageSize rows. That would break the paging arithmetic. The scroll check and the mTotalCount comment both assume every page holds mPageSize rows, so a later next-page request would use offsets the server never served. Requesting the same ten-row pages one by one keeps mPageNumber meaning what it means today. Swapping the rows in only at the end means the member never sees a half-refreshed list jump about.

For stale responses I use a counter that reload increments. getRewards copies the current value before it sends the request, and both callbacks return at once if the value has changed since. This also covers two reloads in a row and a reload during a refresh. A plain boolean could not tell the old refresh's page 1 from the new one's, so it would not be enough. Clearing mLockFlag in reload closes the gap case as well: while the refresh runs, the scroll check fails on mLockFlag whatever mPageNumber says.

To restore the position, showRewards now takes an explicit replace flag instead of testing mPageNumber == 1, because a refresh can end on page 3. When it replaces the rows it scrolls to mVisiblePosition, clamped to the last row in case redeemed rewards made the list shorter. If the member had redeemed two rewards, the server total drops and the loop may stop a page early. The clamp keeps the selection valid.

Take three pages loaded against a total of 35, with the member at row 24, who then redeems one reward. Today they get ten rows at position 0. With the new lines, the target is 3 and the total is now 34. After page 1, 1 < 3 and 10 < 34, so page 2 follows. After page 2, 2 < 3 and 20 < 34, so page 3 follows. After page 3, 3 < 3 is false, so the refresh ends with 30 rows, mPageNumber 3 and the selection at min(24, 29) = 24. If instead the total had dropped to 18, the loop stops after page 2 because 20 < 18 is false. mPageNumber is then 2 with 18 rows, and the selection is min(24, 17) = 17.

For the rebuilt view, onCreateView gives the kept adapter back its context through setContext and attaches it. It also scrolls to mVisiblePosition and sets the no-rewards notice from mTotalCount before calling reload, so the old rows show at once and the refresh replaces them in place. There is one catch. A list with no rows, and probably the fresh ListView when its scroll listener is attached, reports firstVisibleItem 0 to onScroll, which would wipe the position before the refresh could use it. So onScroll only records the position when totalItemCount is above zero.

A refresh page can fail. If page 1 fails, the refresh ends and the current rows stay, as a failed reload leaves them today, and the toast still shows. If a later page fails, the pages that did arrive replace the list and mPageNumber is set to the page before the failed one. The member can page the rest back in by scrolling, which matches how a failed next page already behaves. mLockFlag is set again in every ending path, so paging resumes.

The chained request is sent from inside success. After onDestroyView, isAdded can still be true while mApi is null, so the chain stops quietly when mApi is null instead of throwing. The rebuilt view calls reload, which bumps the counter and starts over, so nothing is left hanging. Plain next-page responses still append, and mAdapter is non-null for them because such a request needs rows on screen, and those rows come from an attached adapter.

The file header, the mPageNumber, mVisiblePosition and mLockFlag docs, and the comments in success and showRewards that talk about page 1 and resetting to ten rows all become false, so I rewrite them. The buffer is copied into a new ArrayList before it goes to the adapter so that clearing it does not empty the list, which means importing ArrayList. The spinner behaves as before: getRewards shows it for every page, and it hides once the refresh ends. The swipe handler still calls reload, so a pull now keeps the member's place too. The request sent to the server is unchanged: the same criteria, onlyActive flag, page numbers and page size.

A test should pin down a few things. A reload with three pages loaded fetches pages 1 to 3 and ends with 30 rows at the old position. A shrinking total stops the loop early and clamps the selection. A next-page response that arrives after reload is ignored, with no page 4 appended after ten rows. A failure on page 2 of a refresh shows page 1's rows with mPageNumber 1. And rebuilding the view shows the kept rows before the network answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's active rewards ten at a time in a list that grows as the user scrolls to its
- * end and starts again from page one on a swipe refresh or reload. onCreateView wires the views
- * and listeners, then calls reload, which resets the scroll position and asks getRewards for page
- * 1. getRewards sends the request; on success it records the page number and the server total,
- * then showRewards either replaces the adapter (page 1) or appends rows. mLockFlag is cleared when
- * a next-page request goes out and set again by either callback. onDestroyView drops the context,
- * API client and listeners, so reload does nothing once the view is gone.
+ * end. A swipe refresh or reload fetches again every page that was showing, one after another, and
+ * then replaces the rows while keeping the scroll position, so the member stays where they were.
+ * onCreateView wires the views and listeners, puts back any rows already loaded, then calls reload.
+ * getRewards sends the request; responses to requests made before the latest reload are ignored.
+ * On success it records the server total and either collects the page for the running refresh or
+ * appends it. mLockFlag is cleared while a refresh or a next-page request is out and set again when
+ * it ends. onDestroyView drops the context, API client and listeners, so reload does nothing once
+ * the view is gone.
  */
 package net.lantavel.fragments.membership.rewards;
 
@@ -24,6 +26,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantavel.R;
@@ -54,7 +57,7 @@
     private IClarityApiClient mApi;
 
     /**
-     * The last page that loaded successfully, not the one requested; times mPageSize it gives how
+     * The last page whose rows are in the list, not the one requested; times mPageSize it gives how
      * many rows should already be in the list.
      */
     private int mPageNumber = 1;
@@ -65,14 +68,31 @@
      */
     private long mTotalCount = 0;
     /**
-     * reload sets it to 0 before asking for page 1, and showRewards scrolls to it whenever it sets
-     * a new adapter.
+     * The first visible row, kept while the list is scrolled. A refresh scrolls back to it once the
+     * new rows are in, and a rebuilt view starts at it.
      */
     private int mVisiblePosition = 0;
     /**
-     * True while no next-page request is pending.
+     * True while neither a refresh nor a next-page request is pending.
      */
     private boolean mLockFlag = true;
+    /**
+     * Raised by every reload; a response carrying an older value belongs to a request made before
+     * it and is dropped, so it can neither append to nor replace the refreshed rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a reload until its last page is in or one of its pages fails.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page a refresh stops at: as many pages as were in the list when it started.
+     */
+    private int mRefreshTargetPage = 1;
+    /**
+     * Rows of the pages a refresh has fetched so far; they reach the list together when it ends.
+     */
+    private final List<Reward> mRefreshRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +123,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Because the check below needs firstVisibleItem > 0, the next page is only asked
                 // for once the list has been scrolled off its first row.
-                mVisiblePosition = firstVisibleItem;
+                // An empty list, as in a view just rebuilt, reports row 0 and must not overwrite the
+                // place a refresh is to return to.
+                if (totalItemCount > 0) {
+                    mVisiblePosition = firstVisibleItem;
+                }
                 // The next page is asked for when the last row shows, once per request, while
                 // fewer rows are loaded than the server total.
                 if (firstVisibleItem > 0 && visibleItemCount > 0
@@ -126,6 +150,14 @@
             }
         });
 
+        // Rows kept from an earlier view show again at the same place while the refresh runs.
+        if (mAdapter != null) {
+            mAdapter.setContext(mContext);
+            mListView.setAdapter(mAdapter);
+            mListView.setSelection(mVisiblePosition);
+            mNoRewardsFound.setVisibility(mTotalCount == 0 ? View.VISIBLE : View.GONE);
+        }
+
         // mApi was set just above, so this first load goes ahead.
         reload();
         return view;
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Loads the list again from its first page.
+     * Loads again, from the first page, every page that is in the list and keeps the scroll
+     * position.
      */
     @Override
     public void reload() {
@@ -146,11 +179,18 @@
         if (mApi == null) {
             return;
         }
-        mVisiblePosition = 0;
+        // Any request still out is now stale; its response is dropped.
+        mRequestGeneration++;
+        mRefreshTargetPage = mAdapter == null ? 1 : Math.max(1, mPageNumber);
+        mRefreshRows.clear();
+        mRefreshing = true;
+        // No next page is asked for while the refresh runs.
+        mLockFlag = false;
         getRewards(1);
     }
 
     private void getRewards(final int pageNumber) {
+        final int generation = mRequestGeneration;
         // The spinner shows for every page, the first and the later ones.
         mProgress.setVisibility(View.VISIBLE);
         // Only the rewards the member can still use: the flag goes to the server as its onlyActive
@@ -158,12 +198,28 @@
         mApi.getLoyaltyMemberRewards(new RewardSearchCriteria(null, null), true, pageNumber, mPageSize, new IClarityApiListener<PagedResult<Reward>>() {
             @Override
             public void success(PagedResult<Reward> result) {
+                // A reload since this request went out has made it stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
-                    // Set before showRewards, which tests it to choose between replacing and
-                    // appending rows.
-                    mPageNumber = pageNumber;
                     mTotalCount = result.getTotalCount();
-                    showRewards(result.getData());
+                    if (mRefreshing) {
+                        mRefreshRows.addAll(result.getData());
+                        // The next page follows while fewer pages are in than were showing and the
+                        // server has more rows.
+                        if (pageNumber < mRefreshTargetPage && (long) pageNumber * mPageSize < mTotalCount) {
+                            // Without a client the view is gone; the rebuilt view reloads anyway.
+                            if (mApi != null) {
+                                getRewards(pageNumber + 1);
+                            }
+                            return;
+                        }
+                        finishRefresh(pageNumber);
+                    } else {
+                        mPageNumber = pageNumber;
+                        showRewards(result.getData(), false);
+                    }
                     // Uses the server total, so the notice shows only when the member has no
                     // active reward at all, not when one page comes back empty.
                     mNoRewardsFound.setVisibility(mTotalCount == 0 ? View.VISIBLE : View.GONE);
@@ -174,8 +230,19 @@
 
             @Override
             public void failure(String errorCode, String reason) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (isAdded() && !Utils.isActivityDestroyed(getContext())) {
                     Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        // The pages that did arrive replace the list; the rest can be paged in
+                        // again by scrolling. When the first page fails the rows stay as they were.
+                        if (pageNumber > 1) {
+                            finishRefresh(pageNumber - 1);
+                        }
+                    }
                     mProgress.setVisibility(View.GONE);
                     mLockFlag = true;
                 }
@@ -183,14 +250,22 @@
         });
     }
 
-    private void showRewards(List<Reward> rewards) {
-        // The first page replaces the rows (a redeemed reward drops out), later pages are added.
-        if (mAdapter == null || mPageNumber == 1) {
-            // A new adapter also drops the rows of any later pages, so a refresh starts over at
-            // ten rows.
+    private void finishRefresh(int lastPage) {
+        mRefreshing = false;
+        mPageNumber = lastPage;
+        showRewards(new ArrayList<>(mRefreshRows), true);
+        mRefreshRows.clear();
+    }
+
+    private void showRewards(List<Reward> rewards, boolean replace) {
+        // A refresh replaces the rows (a redeemed reward drops out), later pages are added.
+        if (replace) {
+            // The place is kept, or moved to the last row when the list got shorter.
             mAdapter = new RewardsListViewAdapter(mContext, rewards);
             mListView.setAdapter(mAdapter);
-            mListView.setSelection(mVisiblePosition);
+            if (!rewards.isEmpty()) {
+                mListView.setSelection(Math.min(mVisiblePosition, rewards.size() - 1));
+            }
         } else {
             mAdapter.addItems(rewards);
         }
